When a shop test waits for something that never happens, it fails with only "timed out waiting". Nothing tells whether the app sat on an error, stayed on the old screen or never opened one, so the test has to be rerun under a debugger. A timeout should also report what the activities started by that test display at that moment, with nothing carried over from earlier tests.

Today a wait that runs out ends in fail("timed out waiting"), a fixed string. The condition behind it is an opaque lambda, so the message cannot say what was expected, and it also says nothing of the state the app was in. The tests lean on this heavily: one waits for a balance label to read a certain amount, another for a row count to become 1, and waitForStarted presumably goes through the same wait. All of them fail with identical words.

The useful evidence is the text on screen, and the class already has a texts helper that tests call on an activity. What is missing is knowing which activity to ask. start(Class, Intent) builds the activity and returns it straight away without keeping it. I want that method to remember each activity it builds. The one-argument start and startNext probably both go through it, which should still be checked, and then one place is enough. Passing a description or an activity into every wait would give similar information, but each caller would have to change and the waits already written would gain nothing.

I keep all activities of the test, not only the latest. A job moves from screen to screen, and the one that is stuck may be an earlier one that never asked for the next. They are reported in starting order, and one that is already finishing is marked so, because its text is no longer what a person would be looking at. The helpers are static, so the list has to be static too, and it would then outlive a test. startShop therefore clears it first, before the preference reset; otherwise a timeout could blame a screen from another test. The new members are private, so they cannot clash with names in the subclasses.

Take a test that starts AccountManagementActivity and waits for a label that never changes. Now the failure reads "timed out waiting" and nothing else. Afterwards it reads "timed out waiting; AccountManagementActivity shows:" followed by the visible texts from the next line on. If the test times out before any activity has been started through start, the message becomes "timed out waiting; the test started no activity", which is itself a strong hint. A wait that succeeds never reaches this code, and start still returns the same set-up activity.

There are limits. An activity that a test builds directly with Robolectric is not recorded, and a dialog has its own window, so its text probably does not appear in the report. Both seem acceptable for a diagnostic. A check of this should start an activity, let a wait on a condition that is always false run out, and assert that the message keeps its old beginning and contains the activity's name and one known text. A second one should time out with nothing started, after another test has opened a screen, to pin down the clearing.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ir.lanmerel.capoot.apis.APIBaseCreator;
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
+    /** The activities that the running test has started, oldest first. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
     protected ShopServer shop;
 
     @Before
     public void startShop() throws Exception {
+        startedActivities.clear();
         // AppPreference is a singleton that outlives each test's application: every test starts
         // as a fresh install
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).clearAll();
@@ -59,7 +65,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        startedActivities.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -83,7 +91,21 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting; " + screens());
+    }
+
+    /** What each activity that the test started shows now, to tell in a failure where the app is. */
+    private static String screens() {
+        if (startedActivities.isEmpty())
+            return "the test started no activity";
+        StringBuilder screens = new StringBuilder();
+        for (Activity activity : startedActivities) {
+            screens.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing())
+                screens.append(" (finishing)");
+            screens.append(" shows:\n").append(texts(activity));
+        }
+        return screens.toString();
     }
 
     /** Waits for the app to start an activity and returns its intent. */
